The wallet flow list gets confused when a reload and a next-page request overlap. If a rider pulls up for more rows and then switches tabs or pulls to refresh before that page returns, the late page is appended to the reloaded rows. Those rows can come from another filter. If that late page fails, the page counter drops below 1, and the next pull repeats rows. After a failed reload, a pull-up can still fetch page 2 onto an empty list. The list should only ever show pages of the current reload. Its spinners should stop only when their own request has finished.

Today one `AsyCallBack` serves both kinds of list request. `initData` sends type 0 for a reload from page 1 and type 1 for the next page. `onSuccess` clears the list on type 0 and appends on type 1. `onFail` steps `page` back on type 1 and empties the list on type 0. `onEnd` stops both the refresh and the load-more spinners every time. None of this notices that a reload may have been sent while a next page was still on its way. The reply's `type` is the only thing the callback receives to tell the two apart.

That overlap is easy to reach. `clearColor` reloads on every tab click, and `onResume` reloads whenever the screen comes back. Both run `initData(true, 0)`, which resets `page` to 1 and sends a new request, whatever is already pending. Take an example. The rider has page 1 of all entries, `info.total_page` is 3, and they pull up, so `page` becomes 2 and a type 1 request goes out. Before it answers, they tap the revenue tab. `typeStr` becomes "收入", `page` becomes 1, and a type 0 request goes out. Suppose the reload answers first with four rows. Then page 2 of all entries arrives as type 1 and is appended. The screen now shows revenue rows followed by unfiltered rows, while `page` says 1.

The failure path is worse. If that stale page 2 fails instead, `onFail` runs `page--` on the 1 the reload set, giving 0. On the next pull-up, `page < info.total_page` holds, `page` becomes 1, and page 1 is asked for again as type 1. It is appended behind the page 1 already shown, so the rows are duplicated.

A third gap sits in the failed-reload branch. It empties the list but leaves `info` holding the last successful reply. With `total_page` 3 still there and `page` at 1, a pull-up asks for page 2 and appends it to an empty list, so the rider sees the middle of the history with no start.

Correlating each reply with its request would be the clean answer. The callback carries no request parameters, though, and the single `getRiderWater` instance has its fields overwritten on every send. So I track state in the activity instead. A reload can legitimately overlap another reload: `onCreate` and `onResume` both send one at startup, and tabs can be tapped quickly. So reloads are counted, with `pendingRefreshes` raised on send and lowered in `onEnd` for type 0. I can make next pages unique by refusing to send a second one while one is pending. With that rule, a boolean `loadingMore` identifies the pending page exactly, and a second boolean `discardLoadMore` marks it stale when a reload goes out in the meantime. Both are cleared in that page's `onEnd`. Since only one page can be pending, the marking is never ambiguous.

I considered clearing `loadingMore` when the reload is sent, instead of keeping a separate discard flag. But then a fresh pull-up could start while the stale page is still in flight, and the two type 1 replies could not be told apart. Keeping `loadingMore` true until the stale page actually ends avoids that.

The set of replies that survive is narrow. On `onSuccess` with type 1 and `discardLoadMore` set, the reply is dropped entirely, `info` included, because its `total_page` belongs to the rows being replaced. On `onFail` with type 1, `page` is stepped back only for a page that is still current, so the 1 set by the reload survives. On a type 0 failure, `info` is set to null along with emptying the list. `onLoadMore` already treats a null `info` as "nothing more", so the empty list cannot be continued from page 2.

The same counters drive the spinners. `onEnd` stops the refresh spinner only when `pendingRefreshes` has come back to 0, clamping it there as a safeguard. It stops the load-more spinner only when `loadingMore` is false. If a stale page ends while a reload is still out, the pull-down spinner keeps turning. If a reload ends while a stale page is still out, that page's own `onEnd` stops the load-more spinner. `isShowNo` still runs on every `onEnd`, as now, and reads whatever `list` holds at that moment.

`onLoadMore` has two new early exits, placed before the existing `total_page` check. If a page is already pending, it returns and leaves that page's spinner running. If a reload is pending, it stops only the load-more spinner and returns without the "暂无更多数据" toast. There may well be more rows, and `info` may still describe the old filter, so neither the toast nor a request would be right. The existing branch, with its toast and both `refreshComplete` and `loadMoreComplete`, stays as it is for the normal case.

`initData` is where the bookkeeping starts. Inside the existing `getRiderWater != null` block, type 0 raises `pendingRefreshes` and sets `discardLoadMore` when `loadingMore` is true. Type 1 sets `loadingMore`. The request fields and `execute(type, flag)` are unchanged, so nothing the server sees changes. `startVerifyActivity(MyWalletActivity.class)` from the mine screen opens this activity as before.

One limitation stays. Two overlapping reloads under different tabs both replace the list, and the later arrival wins even if it belongs to the earlier tab. Without request data in the callback I cannot order them. The counters still keep the spinners and load-more consistent in that case. Because of this I only claim that stale next pages are handled. This relies on the library probably calling `onEnd` after every `onSuccess` or `onFail` with the same `type`, which the current spinner handling already assumes.

Back to the first example under the new logic. The revenue reload answers with four rows. The stale page 2 of all entries is then dropped, so four rows remain, `page` is 1, and the next pull-up asks for revenue page 2. In the failure variant, `page` stays 1 instead of becoming 0, so no page is repeated. For a failed reload with `info.total_page` 3, `info` becomes null and the list is empty. A pull-up then shows the no-more toast instead of fetching page 2, and a pull-down reloads from page 1.

A test should pin down four things. A type 1 success after a type 0 send must leave exactly the reload's rows. A type 1 failure after a reload must leave `page` at 1. A failed reload followed by `onLoadMore` must send nothing. And `onLoadMore` during a pending reload must neither send nor toast. The comments at the top of the file, on `info`, in `onLoadMore` and on `clearColor` get updated so they describe these rules.

@@ -3,8 +3,10 @@
  * GetSelectByBalance fetches the balance into the header. GetRiderWater fetches one page of
  * entries for the saved UID, the current page and typeStr. initData sends that request with type 0
  * for a reload from page 1 or 1 for the next page, and the callbacks use the same type to replace
- * or extend list. Tab clicks go through clearColor, which changes typeStr and reloads. onResume
- * fetches both balance and list again.
+ * or extend list. A reload sent while a next page is still pending makes that page's reply stale,
+ * so it is dropped instead of being added to the reloaded rows, and no next page is asked for
+ * while a reload is pending. Tab clicks go through clearColor, which changes typeStr and reloads.
+ * onResume fetches both balance and list again.
  */
 package com.qs.flyingmouse.activity;
 
@@ -46,8 +48,9 @@
     @BoundView(R.id.my_wallet_titleBar)
     private BaseTitleBar myWalletTitleBar;
     /**
-     * Holds the latest flow reply, which onLoadMore reads for total_page. It stays null until the
-     * first success.
+     * Holds the latest flow reply, which onLoadMore reads for total_page. It is null until the
+     * first success, and again after a failed reload, whose emptied list has no page to follow.
+     * A dropped stale page does not replace it.
      */
     private GetRiderWater.Info info;
     private int page = 1;// 页码
@@ -56,12 +59,33 @@
      * other two tabs, and only clearColor changes it.
      */
     private String typeStr = "";
+    /**
+     * Number of reloads (type 0) sent and not yet ended. onCreate and onResume can have two in
+     * flight at once, as can quick tab clicks, so this is a count rather than a flag.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from sending a next page (type 1) until its onEnd. onLoadMore sends no second page
+     * while this is set, so at most one next page is ever pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is sent while a next page is pending. That page belongs to the rows the
+     * reload replaces, maybe under another filter, so its reply is dropped and its failure does
+     * not step page back. Cleared in that page's onEnd.
+     */
+    private boolean discardLoadMore = false;
 
     // 获取用户的账户流水
     private GetRiderWater getRiderWater = new GetRiderWater(new AsyCallBack<GetRiderWater.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetRiderWater.Info userWaterInfo) throws Exception {
             super.onSuccess(toast, type, userWaterInfo);
+            if (type == 1 && discardLoadMore) {
+                // A reload went out after this page was asked for. Its rows would land behind the
+                // reloaded page 1, so the reply is dropped, info included.
+                return;
+            }
             info = userWaterInfo;
             // Replacing the rows on type 0 keeps a reload from doubling them. A load-more page is
             // added after the rows already held.
@@ -81,9 +105,16 @@
             // for the same page again. A failed refresh empties the whole list, so onEnd then
             // shows the empty view.
             if (type == 1) {
-                page--;
+                // A stale page finds page already reset to 1 by the reload that made it stale,
+                // so page is only stepped back for a page that is still current.
+                if (!discardLoadMore) {
+                    page--;
+                }
                 return;
             }
+            // The emptied list has no next page, so the old total_page must not let onLoadMore
+            // ask for one.
+            info = null;
             list.clear();
             adapter.clear();
             adapter.setList(list);
@@ -93,9 +124,21 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both spinners are stopped because one callback serves both refresh and load-more.
-            incomeDetailRv.refreshComplete();
-            incomeDetailRv.loadMoreComplete();
+            if (type == 0) {
+                pendingRefreshes--;
+            } else {
+                loadingMore = false;
+                discardLoadMore = false;
+            }
+            // One callback serves both refresh and load-more, so each spinner is stopped only
+            // once nothing of its kind is still pending.
+            if (pendingRefreshes <= 0) {
+                pendingRefreshes = 0;
+                incomeDetailRv.refreshComplete();
+            }
+            if (!loadingMore) {
+                incomeDetailRv.loadMoreComplete();
+            }
             isShowNo();
         }
     });
@@ -184,6 +227,17 @@
 
             @Override
             public void onLoadMore() {
+                // A page already on its way keeps its spinner until its own onEnd.
+                if (loadingMore) {
+                    return;
+                }
+                // While a reload is pending its reply replaces the rows and info may still belong
+                // to the rows being replaced, so no page is asked for. Only the load-more spinner
+                // is stopped, without the no-more toast, since there may well be more.
+                if (pendingRefreshes > 0) {
+                    incomeDetailRv.loadMoreComplete();
+                    return;
+                }
                 // With page 1 of total_page 2, page becomes 2 and is requested. At the last page,
                 // or before any reply has set info, nothing is sent. The spinners are stopped here
                 // because no onEnd will follow.
@@ -214,6 +268,15 @@
             page = 1;
         }
         if (getRiderWater != null) {
+            if (type == 0) {
+                pendingRefreshes++;
+                // A page still on its way belongs to the rows this reload replaces.
+                if (loadingMore) {
+                    discardLoadMore = true;
+                }
+            } else {
+                loadingMore = true;
+            }
             getRiderWater.riderId = BaseApplication.BasePreferences.readUID();
             getRiderWater.type = typeStr;
             getRiderWater.pageNo = page;
@@ -244,7 +307,8 @@
     /**
      * Hides all three underlines, then shows the chosen one and sets typeStr: index 0 shows all
      * entries, 1 the revenue tab and 2 the withdrawal-record tab. The list then reloads from page
-     * 1, so it restarts under the new filter instead of adding to rows of the old one.
+     * 1, so it restarts under the new filter instead of adding to rows of the old one. A next
+     * page of the old filter that is still on its way is dropped when it arrives.
      */
     private void clearColor(int index) {
         allLine.setVisibility(View.INVISIBLE);
